The APK updater can hand the installer a broken package, or leave the app stuck in a downloading state. Data goes straight into ael.apk, the HTTP status is never checked, and a short or interrupted stream still ends in an install attempt. When the server sends no length, the progress value goes negative. Starting the service twice runs two downloads into the same file. Unmounted storage silently leaves the download flag set. Stopping the service does not stop the download. Only a complete, successfully fetched APK should ever replace ael.apk and reach the installer, and every other outcome should end cleanly.

Today DownloadThread opens the connection and reads getContentLength(). It then opens a FileOutputStream directly on new File(savePath, apkFileName), which is ael.apk in the storage root, and copies 1024-byte chunks into it. When is.read returns zero or less, it posts message 2 to the handler, and that leads to installApk. Nothing in that path asks whether the response was actually a success. Nothing checks whether the number of bytes received matches the announced length. If the server answers with an error page, or the connection drops in a way that ends the stream early instead of throwing, the truncated or wrong bytes sit in ael.apk and go to the package installer.

Even when an IOException is thrown, the catch only clears AppState.downloading and calls stopSelf(). The half-written ael.apk stays on disk under the name the installer uses. Any earlier good copy has already been truncated by the FileOutputStream constructor. So the first weakness is that the final file name is used as the scratch file.

The progress arithmetic has two flaws of its own. count += numRead runs before the end-of-stream test, so the final -1 is added in. For a 1024000-byte response, count ends at 1023999 and the stored value is 99, until the handler overwrites it with 100. Worse, when the server sends no Content-Length, length is -1. After the first 1024-byte chunk, result is (1024 / -1) * 100 = -102400, and that negative number is what the UI reads as the percentage.

onStartCommand spawns a fresh DownloadThread on every start that carries "downUrl". It also stores the URL in the shared downloadUrl field, and the thread reads that field later. Two quick starts therefore produce two threads writing the same ael.apk concurrently. The second start can also change the URL the first thread sees, if the first one has not yet reached new URL(downloadUrl). There are at least two places in the app that build an Intent for this service, so double starts are not far-fetched.

The cancelled flag is read after each chunk, but nothing ever sets it. If it were set, the loop would simply break: the partial file stays, the downloading flag stays true, and the service keeps running. And if external storage is not mounted, run() does nothing at all. AppState.downloading, which the callers probably set before starting the service, is never cleared, and the service never stops.

My plan is to keep the service's shape and make the download path trustworthy. The thread writes to ael.apk.tmp in the same directory. Only after the streams are closed and the transfer is verified does it delete any old ael.apk and rename the temporary file over it. Only then does it post message 2. The rename stays within one directory, so File.renameTo is the natural tool. If either the delete or the rename fails, I throw an IOException, so the existing failure handling takes over instead of installing a stale file. installApk keeps building new File(savePath, apkFileName), so it still finds ael.apk exactly where it did before.

Verification has two parts. Right after connecting, inside the inner try so that the finally still disconnects, getResponseCode() must be HTTP_OK. Anything else throws an IOException carrying the code. After the loop ends at end of stream, if the server announced a positive length and count differs from it, that is an incomplete download and also throws. I deliberately skip the length check when length is not positive: an unknown length is legitimate, and the 200 status is the best I have then.

For the loop itself, I move the end-of-stream test before the accumulation, so count only ever grows by real bytes. A completed flag records that the stream ended rather than being cancelled. Progress is written only when length > 0. I also reset AppState.downloadProgress to 0 when a download begins, so that with an unknown length the UI shows 0 instead of a stale or negative value. With the same 1024000-byte response, the last chunk now stores exactly 100, then the rename happens, then message 2 sets 100 again. With no Content-Length and 5000 bytes, progress stays 0 throughout and the file installs normally once the stream ends.

Failure paths all converge on the same cleanup. The outer catch deletes the temporary file if one was created, then clears AppState.downloading and calls stopSelf() as before. The tempFile variable is declared at the top of run(), initialised to null, so the catch can see it. A cancelled loop (completed false, no exception) deletes the temporary file, clears the flag and stops the service. The not-mounted case gets an else branch that clears the flag and stops the service, where today it returns silently.

For cancellation I need something to actually set the flag. An onDestroy override that sets cancelled to true does that. If the app or the system stops the service mid-download, the thread notices after its next chunk and cleans up, instead of continuing to write in the background. The field becomes volatile because the main thread writes it and the download thread reads it. When the thread itself calls stopSelf() after a failure, onDestroy runs and sets the flag after the thread has already finished, which is harmless. On the success path, installApk's stopSelf() likewise triggers it only after the thread is done.

To keep downloads from overlapping, the service remembers its running DownloadThread. onStartCommand starts a new one only when there is none or the previous one is no longer alive; otherwise the start is ignored. The URL is passed into the thread's constructor, so each thread works with its own value instead of the shared field. I still assign downloadUrl for continuity, but the thread no longer depends on it. I also reset cancelled to false when starting a thread, so a fresh download never begins already cancelled. onStartCommand runs on the main thread, so this check needs no extra locking. A null intent or a missing extra still starts nothing, and the return value is unchanged.

I considered alternatives the code suggests. One is simply deleting ael.apk in the catch. That still loses the previous good copy and does nothing for short streams that end without an exception. Another is checking the length inside the loop. But that cannot distinguish "more is coming" from "ended early", so the check belongs after the end-of-stream read. Restarting the download on a second start with a new URL is also possible, but interrupting a nearly finished transfer to start over seems worse than ignoring the duplicate request.

The header comment and the comment on cancelled both describe the old behaviour and must be rewritten. The comment on onStartCommand needs updating because repeated starts no longer spawn parallel writers. The loop comment about "sends message 2" moves, because the message is now sent after the rename. Callers keep constructing the Intent with "downUrl" exactly as today. They see the same extra name, the same AppState fields and the same install flow. The differences are that failures and cancellations now reliably clear the downloading flag, and that progress never goes negative.

A test should serve a 200 response with a correct Content-Length and assert that ael.apk ends up holding exactly those bytes, that no .tmp remains, and that message 2 fires. It should serve a 404 and assert that there is no install, that downloading is false, and that any earlier ael.apk is untouched. A response that declares 2048 bytes but closes after 1024 should fail the same way. A response with no length should complete with progress staying at 0 until the handler sets 100. Two rapid starts should produce a single connection.

@@ -1,10 +1,14 @@
 /*
  * Downloads an APK from the "downUrl" start extra on a background thread into the external storage
- * root as ael.apk. While the download runs it writes the percentage to AppState.downloadProgress.
- * At the end of the stream it posts message 2 to a main-thread Handler, which sets progress to 100
- * and launches the package installer. On API 26 and later without install permission, it opens the
- * matching settings page instead. An IOException clears AppState.downloading and stops the
- * service. After installApk the service stops itself.
+ * root. Data goes to ael.apk.tmp first and is renamed to ael.apk only once the stream has ended
+ * after a 200 response and, when the server announced a length, with exactly that many bytes.
+ * While the download runs it writes the percentage to AppState.downloadProgress (left at 0 when the
+ * length is unknown). After the rename it posts message 2 to a main-thread Handler, which sets
+ * progress to 100 and launches the package installer. On API 26 and later without install
+ * permission, it opens the matching settings page instead. A network, HTTP or file error, unmounted
+ * storage, or cancellation by destroying the service deletes the partial file, clears
+ * AppState.downloading and stops the service. Only one download runs at a time. After installApk
+ * the service stops itself.
  */
 package com.welratro.arl.ui.view.service;
 
@@ -38,10 +42,12 @@
     private String savePath;
     private String downloadUrl = null;
     /**
-     * Checked after each written chunk; when true the loop ends without sending the install
-     * message.
+     * Set when the service is destroyed. Checked after each written chunk; when true the loop
+     * ends, the partial file is deleted and no install message is sent.
      */
-    private boolean cancelled = false;   //是否取消下载
+    private volatile boolean cancelled = false;   //是否取消下载
+    /** The running download, if any; further starts are ignored while it is alive. */
+    private DownloadThread downloadThread = null;
     private String apkFileName = "ael.apk";   //保存的APK文件名称
 
     @Nullable
@@ -53,26 +59,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted sticky service can receive a null intent, and then, or when "downUrl" is
-        // absent, no download starts. Each valid start spawns its own thread writing the same
-        // file.
+        // absent, no download starts. While a download is still running, further starts are
+        // ignored so that two threads never write the same file.
         if (intent != null) {
-            downloadUrl = intent.getStringExtra("downUrl");
-            if (downloadUrl != null) {
-                new DownloadThread().start();
+            String url = intent.getStringExtra("downUrl");
+            if (url != null && (downloadThread == null || !downloadThread.isAlive())) {
+                downloadUrl = url;
+                cancelled = false;
+                downloadThread = new DownloadThread(url);
+                downloadThread.start();
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // A running download stops after its current chunk and discards its partial file.
+        cancelled = true;
+        super.onDestroy();
+    }
+
     private class DownloadThread extends Thread {
+        private final String downUrl;
+
+        DownloadThread(String downUrl) {
+            this.downUrl = downUrl;
+        }
+
         @Override
         public void run() {
+            File tempFile = null;
             try {
                 // Nothing is downloaded unless external storage is mounted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     savePath = "" + Environment.getExternalStorageDirectory();   //保存路径
+                    AppState.downloadProgress = 0;
                     //文件下载路径
-                    URL url = new URL(downloadUrl);
+                    URL url = new URL(downUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     //文件的长度
@@ -80,7 +104,13 @@
                     //下载输入流
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    boolean completed = false;
                     try {
+                    // Only a 200 response carries the APK; an error page must never be saved.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
                     is = conn.getInputStream();
                     File file = new File(savePath);
                     if (!file.exists()) {
@@ -89,30 +119,37 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File sourceFile = new File(savePath, apkFileName);
-                    fos = new FileOutputStream(sourceFile);
+                    // The data goes to a temporary file first so that an unfinished download never
+                    // leaves a truncated ael.apk behind.
+                    tempFile = new File(savePath, apkFileName + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
                     int count = 0;
-                    // Reads up to 1024 bytes per pass and stores the running percentage, for
-                    // example 512000 of 1024000 bytes gives 50. A read of zero or less ends the
-                    // download and sends message 2.
+                    // Reads up to 1024 bytes per pass and, when the length is known, stores the
+                    // running percentage, for example 512000 of 1024000 bytes gives 50. A read of
+                    // zero or less marks the download as complete.
                     while (true) {
                         //单次读取内容
                         int numRead = is.read(buf);
+                        if (numRead <= 0) {
+                            completed = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numRead);
                         //累计读取文件内容
                         count += numRead;
-                        float result = ((float) count / (float) length) * 100;  //取值在0到100之间
-                        AppState.downloadProgress = (int) result;
-                        if (numRead <= 0) {
-                            //下载完成是安装
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buf, 0, numRead);
-                        //如果中途想要取消下载可以直接把cancelled变量设置为 true
+                        if (length > 0) {
+                            float result = ((float) count / (float) length) * 100;  //取值在0到100之间
+                            AppState.downloadProgress = (int) result;
+                        }
+                        //onDestroy把cancelled变量设置为 true 时取消下载
                         if (cancelled) {
                             break;
                         }
+                    }
+                    // A stream that ends before the announced length is an incomplete download.
+                    if (completed && length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
                     }
 
                     } finally {
@@ -126,10 +163,34 @@
                             conn.disconnect();
                         }
                     }
+                    if (completed) {
+                        // Only a complete file replaces ael.apk and reaches the installer.
+                        File sourceFile = new File(savePath, apkFileName);
+                        if (sourceFile.exists() && !sourceFile.delete()) {
+                            throw new IOException("Cannot replace " + sourceFile);
+                        }
+                        if (!tempFile.renameTo(sourceFile)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + sourceFile);
+                        }
+                        //下载完成是安装
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        // Cancelled: the partial file is discarded and the service ends.
+                        tempFile.delete();
+                        AppState.downloading = false;
+                        stopSelf();
+                    }
+                } else {
+                    // Without mounted storage the download cannot run at all.
+                    AppState.downloading = false;
+                    stopSelf();
                 }
             } catch (IOException e) {
-                // A network or file error clears the downloading flag and stops the service
-                // without installing.
+                // A network, HTTP or file error discards the partial file, clears the downloading
+                // flag and stops the service without installing.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 AppState.downloading = false;
                 stopSelf();
             }
